The how-fuel-codes-work tooltip should appear at most once an hour, but its last-seen time is saved in the background after launch() has already returned. A launch that starts before that save finishes can still pass the check, so the user gets the tooltip stacked twice and it is tracked twice. Make overlapping or back-to-back launches show it once. The save must still complete when the screen goes away, and launch() may now finish later and report a failed save to its caller.

launch() asks viewModel.shouldShowHowFuelCodesWork(), shows and tracks the tooltip, and then starts a GlobalScope coroutine on Dispatchers.IO that writes the last-seen time. Nothing waits for that coroutine, so launch() returns while the write is still pending. The check probably reads the same saved time, which means its answer is stale until the write lands. There is a second gap as well: two calls that overlap can both be past the check before either of them has reached the save.

Take a last-seen time of two hours ago and two launches in quick succession. Today the first call gets true, shows the tooltip, queues the write and returns. If the second call checks before the write is done, it also gets true, so there are two tooltips and two display events. With the new code the second call waits until the first has shown the tooltip and saved the current time. Its own check then runs against a time only moments old and should return false, so it shows and tracks nothing.

Two things are needed for that. The save has to be part of launch(), which is easy because launch() is already a suspend function, and the whole sequence of check, show and save has to run under a Mutex. Awaiting the save alone would fix back-to-back calls but not overlapping ones. A plain boolean marking a launch in progress would drop the second call outright, even when the first one is cancelled or fails before showing anything. Waiting and then checking again gives the right answer in that case too. The Mutex lives in a companion object because a caller may well build a new launcher for each screen or each call, and a lock per instance would then protect nothing.

The existing comment says GlobalScope is there so that the write outlives the activity and the view model, and that property has to survive. Running the save in withContext(NonCancellable + Dispatchers.IO) keeps it: once the tooltip has been tracked, the write runs to the end even if the caller's scope is already cancelled. A call that is cancelled while it waits for the lock simply ends without showing anything.

Callers will notice two differences. launch() now returns only after the write, or after waiting for another launch, though the thread is not blocked because both are suspensions. An exception from updateHowFuelCodesWorkLastSeenUseCase now comes out of launch(), whereas before it went to the uncaught exception handler of a detached coroutine. I prefer that, since the caller can handle it, and withLock releases the Mutex on failure so later launches are not stuck. Whether any caller needs a catch still has to be checked. When DateUtils.format returns null, nothing is saved, exactly as now, so a following launch may show the tooltip again.

A test should start two launches together with a fake use case that suspends before storing the time, and assert one display event and one save. A second test should cancel the caller during the save and assert that the time is still stored. A third should make the save throw and assert that the exception reaches the caller and that the next launch still gets the lock.

@@ -14,12 +14,18 @@
 import com.skydoves.balloon.Balloon
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class TruckStopDiscountBalloonLauncher(private val activity: TruckStopDetailsActivity) {
     
-    suspend fun launch() {
+    /**
+     * Shows the tooltip if it is due and returns once its last-seen time is saved. Overlapping
+     * launches run one after another, so a later one checks against the time the earlier one saved.
+     */
+    suspend fun launch(): Unit = launchMutex.withLock {
         val viewModel = activity.truckStopViewModel
         // When this is false, nothing is shown, tracked or launched.
         if (viewModel.shouldShowHowFuelCodesWork()) {
@@ -44,14 +50,22 @@
             activity.setOnBalloonDismissListener(ActionDispatcher(10, balloon, activity))
             // Logged once per display, right after showing.
             activity.analyticsManager.track(TooltipEvent(TruckStopDetails2.INSTANCE, VideoAndText.INSTANCE, message))
-            // GlobalScope is tied to neither the activity nor the view model, so this IO work
-            // keeps running after either is gone.
-            // The tooltip's last-seen time is saved, so it is not shown again within the hour.
-            GlobalScope.launch(Dispatchers.IO) {
-                DateUtils.format(Date(), DateUtils.getISOPattern())?.let {
-                    viewModel.dependencies.updateHowFuelCodesWorkLastSeenUseCase.getResult(it)
-                }
+            saveLastSeen()
+        }
+    }
+    
+    // The tooltip's last-seen time is saved, so it is not shown again within the hour.
+    // NonCancellable lets this IO work finish even if the caller's scope is cancelled meanwhile.
+    private suspend fun saveLastSeen() {
+        withContext(NonCancellable + Dispatchers.IO) {
+            DateUtils.format(Date(), DateUtils.getISOPattern())?.let {
+                activity.truckStopViewModel.dependencies.updateHowFuelCodesWorkLastSeenUseCase.getResult(it)
             }
         }
     }
+    
+    private companion object {
+        // Shared by all launchers, because each screen or call may create its own.
+        val launchMutex = Mutex()
+    }
 }
